The index repair test only checks that the company's number of attribute rows returns to two after A2's row is deleted. It never checks which item those rows belong to, so a repair that doubles A1's row and leaves A2 without one would pass. It also tries only one kind of damage. Please make the test confirm that each item ends up with exactly one index row. It should also cover a run when nothing is missing and a run after all the company's rows are lost. The existing checks should stay.

The test deletes the attribute row whose string value is A2, confirms that one row is left for the company, runs IndexRegenerator through its main, and then expects a count of two. That count covers the whole company. It says how many rows exist after the repair, but nothing about whose they are. The purpose of the tool here is to give A2 its row back, and that is the one thing the assertion does not state.

A concrete case shows the gap. Suppose a faulty regenerator writes a second row for A1 and skips A2. The table then holds A1, A1, the company count is "2", and the present assertion passes although A2 still cannot be found through the index. Counted per item, the same table gives "2" for A1 where "1" is expected, so the test fails with a message naming A1. After a correct repair the table holds A1, A2. Both the old count and the per-item counts accept that.

The smallest fitting remedy is a private helper that counts the company's rows once for the value A1 and once for A2. The column ita_value_string is already what the test uses to pick A2's row for deletion, so the helper relies on nothing new about the schema. I considered selecting the values in order and comparing them as a list. That would tie the test to the shape of the query result beyond the single cell it reads now, while two counts keep the same reading style. The company-wide counts stay beside the new checks, because they would still catch a stray row carrying some other value, which the per-item counts would miss.

I also call the helper right after the deletion, expecting "1" for A1 and "0" for A2. This pins the starting point: the row that is gone really is A2's, so its later return can only come from the repair.

Two further situations belong to the same job. The first is a run over an index that has lost nothing. A repair tool is likely to be run when someone merely suspects damage, so it must not double healthy rows. The first run already touches on this, since A1's row is intact at that point, but there something else is missing. A tool that behaves differently once every row is present is only exercised by running it again straight after the first repair. The expected result is again two rows, one per item.

The second is the loss of every row of the company. With A1's row still in place, a regenerator that took its list of work from surviving index rows might get by in ways it could not with an empty index. Deleting by ita_company_id = 4 leaves a count of "0", which I assert before the run so that the case cannot pass on rows that were never deleted. Afterwards the count has to be "2" with one row each, which means the tool has to work from the saved items. I expect it does, since A2 has no row of its own when the first repair starts, but this still has to be confirmed by running the test.

Order matters for the ItemAnalyzer part that follows. Each new case ends with one row for A1 and one for A2, the same state the analyzer starts from today, so its expected four rows in metadata_statistics should probably be unaffected, and I leave that assertion alone. The opening comment and the class comment both describe a single lost row, so they need to mention the per-item check, the run with nothing missing and the total loss. I keep everything in the one test method, because a separate one would need the company, spec, tree and catalog set up again only to reach the same two items.

@@ -1,7 +1,9 @@
 /*
  * Sets up company 4 with a one-attribute indexed spec, a tree and catalog Rep, and saves items A1
  * and A2. It then deletes A2's attribute row so that one row remains. IndexRegenerator, run
- * through its main with company and catalog arguments, must bring the count back to two.
+ * through its main with company and catalog arguments, must bring the count back to two, with one
+ * row for each item. A second run, with nothing missing, must add no row. After every attribute
+ * row of the company is deleted, a third run must again leave one row for each item.
  * ItemAnalyzer, run through its main with the company id, must leave four rows in
  * metadata_statistics. Both tools run in the test's own JVM, and their effects are read through
  * the same context.
@@ -24,7 +26,10 @@
 
 import org.junit.Test;
 
-/** Repair: IndexRegenerator rebuilds a lost index row of an item; ItemAnalyzer counts attributes per item. */
+/**
+ * Repair: IndexRegenerator rebuilds the lost index rows of items, one or all of them, and doubles
+ * none; ItemAnalyzer counts attributes per item.
+ */
 public class RepairToolsTest {
 
     @Test
@@ -51,13 +56,40 @@
         // company, as the next assertion checks.
         ctx.getDBContext().executeUpdate("delete from tctg_ita_item_attributes where ita_value_string = 'A2'");
         assertEquals("1", ctx.getDBContext().executeQuery(count)[0][0]);
+        assertIndexRows(ctx, "1", "0");
 
         IndexRegenerator.main(new String[] {"-company=rep", "-catalog=Rep"});
         assertEquals("2", ctx.getDBContext().executeQuery(count)[0][0]);
+        assertIndexRows(ctx, "1", "1");
+
+        // Nothing is missing now, so running the repair again must not double the row of either
+        // item.
+        IndexRegenerator.main(new String[] {"-company=rep", "-catalog=Rep"});
+        assertEquals("2", ctx.getDBContext().executeQuery(count)[0][0]);
+        assertIndexRows(ctx, "1", "1");
+
+        // With every row of the company gone, the repair has no surviving index row to go by and
+        // must work from the saved items alone.
+        ctx.getDBContext().executeUpdate("delete from tctg_ita_item_attributes where ita_company_id = 4");
+        assertEquals("0", ctx.getDBContext().executeQuery(count)[0][0]);
+        IndexRegenerator.main(new String[] {"-company=rep", "-catalog=Rep"});
+        assertEquals("2", ctx.getDBContext().executeQuery(count)[0][0]);
+        assertIndexRows(ctx, "1", "1");
 
         ItemAnalyzer.main(new String[] {"4", "2026-01-02-03.04.05"});
         // The count covers the whole metadata_statistics table, not just company 4, so it holds
         // only while no other run has written rows there.
         assertEquals("4", ctx.getDBContext().executeQuery("select count(*) from metadata_statistics")[0][0]);
     }
+
+    /**
+     * Checks how many index rows company 4 holds for each of the items A1 and A2. The company-wide
+     * count alone cannot tell a restored row of one item from a doubled row of the other.
+     */
+    private static void assertIndexRows(AustinContext ctx, String a1Rows, String a2Rows) throws Exception {
+        String count = "select count(*) from tctg_ita_item_attributes where ita_company_id = 4"
+                + " and ita_value_string = ";
+        assertEquals("index rows of A1", a1Rows, ctx.getDBContext().executeQuery(count + "'A1'")[0][0]);
+        assertEquals("index rows of A2", a2Rows, ctx.getDBContext().executeQuery(count + "'A2'")[0][0]);
+    }
 }
